The range check for ServiceOfferings is written out twice, in decode and encode, with cast literals like (long)2147483647 that hide that the limit is the largest Java int. Keep one clearly named check shared by both paths, with identical behaviour and exception.

Right now decode and encode each carry their own copy of the same condition: value < (long)0 || value > (long)2147483647, each followed by throw new Asn1ConsVioException("value", value). The decode copy needs a three-line comment to explain that 2147483647 is the largest Java int. The encode copy has no such comment. The cast-and-literal form is awkward to read, and having two copies means anyone who changes the bound has to remember to change both.

I want a single private checkRange method that both paths call. Inside it, the upper bound is written as Integer.MAX_VALUE, so the comparison explains itself. Comparing the long value against that int constant widens it to long, so the comparison is numerically the same as before. The lower bound becomes the plain long literal 0L instead of (long)0. I considered adding named constants for the bounds, but the method is the only place that uses them, so they would only add noise.

Ordering stays exactly as it is. Decode still calls super.decode first and then checks, so a rejected value is still left stored in value. Encode still checks before super.encode, so a rejected value never touches the buffer. I keep the two ordering comments where they are, but shorten the decode one, because the note about the int limit moves to the new method's Javadoc. The exception type and its arguments do not change, and encode still declares Asn1Exception, which covers the narrower throws clause of checkRange. The callers in the various record classes use only the constructors, decode and encode, so nothing changes for them.

For example, a value of 2147483648 fails the old comparison because it is greater than (long)2147483647. It fails the new one because it is greater than Integer.MAX_VALUE. Both throw Asn1ConsVioException("value", 2147483648). A value of 0 passes both, and so does 2147483647, while -1 is rejected by both. A test should cover -1, 0, 2147483647 and 2147483648 through both encode and decode.

@@ -38,12 +38,8 @@
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
         super.decode (buffer, explicit, implicitLength);
-        // Allowed range is 0 to 2147483647, the largest Java int, so any accepted value fits an
-        // int. The check runs after the base decode, so a rejected value is already stored in
-        // value.
-        if (value < (long)0 || value > (long)2147483647) {
-            throw new Asn1ConsVioException("value", value);
-        }
+        // The check runs after the base decode, so a rejected value is already stored in value.
+        checkRange();
     }
 
     /**
@@ -58,12 +54,19 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception {
         // The range is checked before writing, so a rejected value leaves the buffer unchanged.
-        if (value < (long)0 || value > (long)2147483647) {
-            throw new Asn1ConsVioException("value", value);
-        }
+        checkRange();
 
         int _aal = super.encode(buffer, explicit);
         return _aal;
     }
 
+    /**
+     * Allowed range is 0 to Integer.MAX_VALUE, so any accepted value fits an int.
+     */
+    private void checkRange() throws Asn1ConsVioException {
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            throw new Asn1ConsVioException("value", value);
+        }
+    }
+
 }
